A screen can currently carry a negative time. Whatever value is passed in, or arrives with the model data, is stored and handed back unchecked, so each reader has to know that something like -500 is meaningless and guard against it. A negative time should count as no time at all: reading the time, or printing the screen, should give zero in that case, however the value got there. Setting a negative time should not fail. Zero and positive times must behave exactly as they do now, and the serialized form must stay compatible.

The time on a Screen is a plain long with nothing protecting its meaning. setTime assigns its argument directly, and its own comment admits there is no check on the sign. getTime returns the field untouched, and toString prints it untouched. A negative value therefore travels straight through the class and comes out looking like a legitimate time, although there is no sensible reading of a screen timed for less than nothing.

The consequence is that the rule lives with the readers. The waiting screen view model tests whether screen.time is greater than 0, so it already treats zero and negative values alike. Any reader that compares against zero for equality, adds the time to something or passes it on as a delay gets no such protection. Since the known check already puts both cases on the same side, reporting zero for a negative time keeps that caller's branch as it is and makes the same meaning available to everyone else.

Fixing only the setter is tempting but leaves half the hole. The class is annotated with Model and is Serializable, and time is a private field, so a value can probably be filled in by the model mapping without setTime ever running; standard Java deserialization certainly restores the field without calling it. The getter therefore has to apply the rule too. A readObject hook would cover Java deserialization only, and I would not count on the model mapping calling it, whereas the getter covers every route at once.

I still want the setter to apply the rule, so that a screen adjusted by a caller holds a clean value rather than one that is merely hidden on the way out. Both go through one small private helper, timeOrNone, and the lower limit gets a name, NO_TIME, so the meaning of zero is written down once. I considered throwing IllegalArgumentException for a negative argument, but setTime accepts any long today, and a bad duration is a poor reason to bring down a screen that can perfectly well be displayed without one.

Concretely, setTime(-500) followed by getTime() gives -500 at present, and the string form contains time=-500. With the rule in place the field becomes 0, getTime() gives 0 and the string contains time=0. With setTime(3000) both versions give 3000 and time=3000. If a screen arrives with -1 already in the field, getTime() returns -1 now and returns 0 afterwards, even though the setter was never involved.

toString needs the same treatment, because it reads the field directly. Left alone, a screen populated with -1 would print -1 while telling its callers 0, and anyone comparing a printed screen with its behaviour would be misled. Going through getTime() there keeps the two in agreement. The cost is that the raw negative number no longer appears in that text, which I accept, since the class no longer gives that number any meaning.

The boundary matters: the comparison is strictly less than NO_TIME, so zero passes through as itself and 1 is left alone. Long.MIN_VALUE also comes out as 0, because the helper compares and never negates or subtracts. On compatibility, serialVersionUID is declared explicitly and keeps its value, the new constant is static and so takes no part in Java serialization, and the time field keeps its name and type. A negative value placed directly in the field stays there and would be written out again as it is; only the readings change. I prefer that to altering stored state from inside a getter.

A test should pin down the setter with a negative value, zero and a positive value, checking getTime() each time. It should also cover a screen whose field is made negative without the setter, for example by reflection, and check that getTime() gives 0 and that the string form contains time=0. That second case is the one that would catch somebody later simplifying the getter back to a bare return because the setter appears to be enough.

@@ -16,6 +16,11 @@
 
     private static final long serialVersionUID = 2223984972572414692L;
 
+    /**
+     * The time of a screen that has none; no screen reports a time below it.
+     */
+    private static final long NO_TIME = 0L;
+
     private String trackingName;
 
     private String title;
@@ -30,6 +35,10 @@
 
     private String lottieAnimation;
 
+    /**
+     * Can hold a negative value when it is filled in without going through setTime, so it is to be
+     * read through getTime, also inside this class.
+     */
     private long time;
 
     private boolean hasLoading;
@@ -68,8 +77,12 @@
         return subtitleColor;
     }
 
+    /**
+     * Returns the time of this screen, or zero when it has none. The result is never negative, even
+     * if the stored value is.
+     */
     public long getTime() {
-        return time;
+        return timeOrNone(time);
     }
 
     public String getTitle() {
@@ -105,10 +118,21 @@
     }
 
     /**
-     * Replaces the time with no check on its sign.
+     * Replaces the time. A negative value is accepted and means that the screen has no time, so it
+     * is stored as zero.
      */
     public void setTime(long time) {
-        this.time = time;
+        this.time = timeOrNone(time);
+    }
+
+    /**
+     * Turns a negative time into NO_TIME and leaves every other value as it is.
+     */
+    private static long timeOrNone(long time) {
+        if (time < NO_TIME) {
+            return NO_TIME;
+        }
+        return time;
     }
 
     @Override
@@ -121,7 +145,7 @@
             ", subtitleColor='" + subtitleColor + '\'' +
             ", image='" + image + '\'' +
             ", lottieAnimation='" + lottieAnimation + '\'' +
-            ", time=" + time +
+            ", time=" + getTime() +
             ", hasLoading=" + hasLoading +
             ", actions=" + actions +
             '}';
